The caching tests only turn dungeon map caching off while the cache is still empty. Nothing checks that switching caching off skips an entry that is already stored, or that the uncached search leaves that entry alone. Each test should also start with caching on.

The existing cache test flips `DNLExtraConfig.cacheDungeonMaps` to false once, right after `clearAll` has emptied the locator. It searches from `farCorner` and then turns caching back on. At that point nothing is stored, so the check only shows that an uncached search gives `farCorner` its own nearest labyrinth. Two things users would rely on are never checked. The first is that turning the option off really bypasses a stored result instead of serving it. The second is that an uncached search does not overwrite the stored entry for the cell.

I want a separate test method for this rather than more steps in the existing one. That method already walks through unload and server-stop invalidation, and mixing the config toggle into that sequence would make failures hard to read. The new case reuses the same two corners, `new BlockPos(0, 70, 256)` and `new BlockPos(255, 70, 511)`. The existing test already shows that their own results differ, so `assertNotEquals` can tell a cached answer from a fresh one.

The new test toggles the flag, so a failure partway through could leave `cacheDungeonMaps` false for whatever test runs next. The `reset()` method clears the harness and the locator but never restores the flag. I set it back to true there. The existing test already ends with caching on, so that test is unaffected. This assumes true is the normal setting, which the existing comment "caching then stays on" suggests.

Take an example. A cached search from `corner` stores `fromCorner`. With caching off, a search from `farCorner` must return its own `fresh` value, which differs from `fromCorner`. If the switch were ignored, it would return `fromCorner` and the `assertNotEquals` would fail. With caching back on, a search from `farCorner` must return `fromCorner` again. If the uncached call had replaced the entry, it would return `fresh` and the final `assertEquals` would catch that.

@@ -29,6 +29,8 @@
     @BeforeEach
     void reset() {
         HostHarness.reset();
+        // Tests may switch caching off, so every test starts with it back on.
+        DNLExtraConfig.cacheDungeonMaps = true;
         // The locator keeps results between calls, so clearAll runs before each test.
         FastDungeonMapLocator.clearAll();
     }
@@ -74,4 +76,19 @@
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(HostHarness.HOST.server));
         assertEquals(fromCorner, overworld.findNearestMapStructure(DNLTags.LABYRINTH, corner, 50, true));
     }
+
+    @Test
+    void turningCachingOffBypassesTheStoredDungeonWithoutReplacingIt() {
+        ServerLevel overworld = HostHarness.HOST.server.m_129880_(Level.f_46428_);
+        BlockPos corner = new BlockPos(0, 70, 256);
+        BlockPos farCorner = new BlockPos(255, 70, 511);
+        BlockPos fromCorner = overworld.findNearestMapStructure(DNLTags.LABYRINTH, corner, 50, true);
+        // With caching off, farCorner gets its own result although corner's result is stored.
+        DNLExtraConfig.cacheDungeonMaps = false;
+        BlockPos fresh = overworld.findNearestMapStructure(DNLTags.LABYRINTH, farCorner, 50, true);
+        assertNotEquals(fromCorner, fresh);
+        // The uncached search leaves corner's entry in place for the next cached lookup.
+        DNLExtraConfig.cacheDungeonMaps = true;
+        assertEquals(fromCorner, overworld.findNearestMapStructure(DNLTags.LABYRINTH, farCorner, 50, true));
+    }
 }
